The lookup page for a saved contract always shows the generic page title, and when the user shares it, the share title is just the share code. That looks like a code rather than a name to whoever receives it. Callers that open the page usually know the contract's name. It should be possible to pass that name in so the toolbar and the share title both show it. Callers that do not pass a name should see exactly what they see today.

Right now onCreateScaffold sets the toolbar title unconditionally to getPageTitle(), which is the same for every contract. shareHandle builds a RedPacketInfo and fills both shareCode and shareTile from result.share_code. The existing comment says so plainly. The page has no way to tell which contract it is showing other than by the ids, so the title and the share text look the same for every looked-up contract. The page is opened through an Intent that carries CONTRACT_ID_VAL and TYPE_ID_VAL. The recipe list builds such an intent, and that list very likely already knows the contract's name.

I want an optional string extra that sits next to the two existing key constants and follows the same pattern: a public static final key that callers put on the intent. A small private helper reads it with getIntent().getStringExtra, trims it, and returns null when it is missing or blank. A blank name would otherwise give an empty toolbar and an empty share title, which is worse than today. onCreateScaffold uses the name when there is one and otherwise falls back to getPageTitle(). I keep the two setText calls in separate branches rather than a ternary. I do not want to depend on getPageTitle() returning a string, since a resource id would not mix with a String in one expression. shareHandle uses the same helper for shareTile and keeps share_code as the fallback. shareCode itself stays exactly as it is, because that value is what the receiving side probably resolves.

I considered taking the name from the server response instead. The formula info result exposes no obvious name field here, and the title has to be set in onCreateScaffold, before the request finishes. The intent extra is available at once and costs nothing. It also does not touch the JSON that is passed to ActiveShareSecondDialog beyond the value of a field that already exists, so the serialized shape stays the same.

Edge cases to cover. If the extra is absent, the helper returns null, so the toolbar shows getPageTitle() and shareTile equals share_code, the same as now. The existing caller does not pass the extra, so its behaviour does not change. If the extra is "   ", trimming makes it empty and it is treated as absent. If it is " Spring set ", the toolbar shows "Spring set" and shareTile becomes "Spring set", while shareCode still holds share_code. shareHandle still does nothing while result is null, so the name is used as the share title only once data has loaded. The comment about both share fields coming from share_code becomes false and has to be rewritten.

A test should start the activity without the extra and assert the page title and a shareTile equal to share_code. It should then start it with a padded name and assert the trimmed name in both places, and finally start it with a whitespace-only name and assert the fallback.

@@ -42,6 +42,11 @@
     public static final String CONTRACT_ID_VAL = "contract_id";
     public static final String TYPE_ID_VAL = "type_id";
     /**
+     * Optional intent extra with the contract name known to the caller. When present and not
+     * blank it replaces the page title and is used as the share title.
+     */
+    public static final String CONTRACT_TITLE_VAL = "contract_title";
+    /**
      * Last successful formula info, kept for shareHandle; it stays null until a load succeeds.
      */
     ContracFormulaInfoResult result;
@@ -49,7 +54,22 @@
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
         super.onCreateScaffold(savedInstanceState);
-        titleViewBinding.toolbarTitle.setText(getPageTitle());
+        String contractTitle = getContractTitle();
+        if (contractTitle != null) {
+            titleViewBinding.toolbarTitle.setText(contractTitle);
+        } else {
+            titleViewBinding.toolbarTitle.setText(getPageTitle());
+        }
+    }
+
+    /**
+     * Returns the trimmed contract title extra, or null when it is absent or blank.
+     */
+    private String getContractTitle() {
+        String title = getIntent().getStringExtra(CONTRACT_TITLE_VAL);
+        if (title == null) return null;
+        title = title.trim();
+        return title.isEmpty() ? null : title;
     }
 
     @Override
@@ -152,8 +172,10 @@
         if (null != result) {
             RedPacketInfo redPacketInfo = new RedPacketInfo();
             redPacketInfo.shareCode = result.share_code;
-            // Both the share code and the share title are set from share_code.
-            redPacketInfo.shareTile = result.share_code;
+            // The share title uses the caller's contract title when one was passed, and falls
+            // back to share_code otherwise.
+            String contractTitle = getContractTitle();
+            redPacketInfo.shareTile = contractTitle != null ? contractTitle : result.share_code;
             // The share info is serialized to JSON with Gson and passed to the dialog as its
             // attached string.
             String attached = new Gson().toJson(redPacketInfo);
